On the change order detail screen, a history row that the user has opened with 展开详情 closes by itself whenever the list binds that row again, for example after scrolling far away and back. The reader loses their place and has to tap again, which is tiresome when comparing adjustments in a long order. An opened history row should stay open, with its details filled in, until the user taps 收起详情 or a fresh set of data is supplied. Rows nobody opened must still start closed, and supplying new data should still show every row closed.

The history branch of onBindViewHolder ends by putting the row in its closed form without any condition. It sets mRecycler to GONE, writes 展开详情 into mTv_xq and turns mImage back to 0. Only after that does it install the click listener. So whatever the user did to the row earlier, the next bind erases it.

The cause is where the open or closed fact is kept. The listener decides what to do by asking whether mRecycler is currently VISIBLE, so the only record of the user's choice is a view property on a holder that is reused for other rows. Since a holder can come back carrying another row's visibility, the bind has to reset it, and that reset is right for a reused holder but wrong for a row the user opened. The two cases cannot be told apart from the view alone.

In practice this looks erratic. RecyclerView keeps a few views that have just left the screen and can put them back without a bind, so a short scroll probably preserves the open row while a longer one closes it. Any notify call that rebinds the row closes it too. The user sees the same gesture give two different results, which is worse than a consistent rule either way.

The fix is to let the adapter remember which rows are open, independently of the holders. I add a set called mExpanded beside items. The bind asks it whether this row is open and draws the matching form, and the listener changes the set first and then draws. Visibility goes back to being an output, and nothing reads it to make a decision any more.

The choice of key matters. Positions are the obvious candidate, but the comment on items says the list is held by reference, so a caller may change it and notify, and then a stored position would point at a different row. I key by the Look_change object bound to the row instead, which follows the row wherever it moves. An expanded flag on Look_change itself would also work, but that class belongs to other code as well, and this is purely a matter of how this adapter draws its rows.

I make the set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether Look_change defines its own equality still has to be checked, and I would rather not depend on the answer. If it compared by content, two history rows with the same text would open and close together. By identity, each object in the list has its own state, which is what the screen means by a row.

updataList needs a decision too. Today it ends in notifyDataSetChanged, which rebinds the visible rows and so closes them. I keep that outcome by clearing mExpanded there. It fits the meaning of fresh data, and it also stops the set from holding on to objects from a list that is gone. Look_change_order_Activity calls updataList with null and with mDatas, and both calls go on working as before: null still becomes an empty list, and clearing a set that is already empty does nothing.

Opening a row now happens from two places, the tap and the bind, so the code that fills the nested list can no longer live inside the listener. I move it into show_record_detail and put the closed form in hide_record_detail. Both write all three visible properties, meaning the visibility, the label and the rotation, so neither leaves anything behind from the previous use of the holder. The bind calls exactly one of them every time.

Making the nested list merely visible on rebind would not be enough. The holder may have served another history row in between, and its mRecycler could still carry that row's adapter. So show_record_detail builds a new change_historical_record_Adapter from the record, impact and user names parsed for the current row, just as the tap does today. The layout manager with vertical scrolling turned off goes along unchanged, so drags are still left to the outer list.

Take a history row whose record array has three elements, all with an "after" object and two with a "before" object. A tap today produces seven entries, with num_after at 3 and num_before at 2, and shows 收起详情 with the arrow at 180. If the row is then bound again, the present lines leave it GONE, labelled 展开详情, with the arrow at 0. With the new lines the set still contains that row, so the bind produces the same seven entries and the same counts, and the row reads 收起详情 with the arrow at 180.

Now take a second history row that was never tapped, bound to the holder that just showed the first one. The present lines close it, and that is correct. With the new lines its object is not in mExpanded, so hide_record_detail sets GONE, 展开详情 and 0, and the result is the same. The first row's old adapter may remain attached to the hidden mRecycler, but it is never seen, because opening the second row replaces it.

The tap itself can rely on the return value of remove. If the object was in the set, remove takes it out and returns true, and the row closes; otherwise it is added and the row opens. One narrow moment remains between updataList and the following layout, when an old row is still on screen but the set is already empty. A tap there would add an object from the old list, which changes nothing for rows made of new objects and disappears at the next updataList.

The cost is that an open row builds its nested list on every bind, where today it is built only on a tap. That work is bounded by the record of one row and applies only to rows the user has opened, so I accept it. Keeping nested adapters alive per row would save it, but it would mean holding more state for little gain. Several comments also have to follow the new behaviour: the file header, the class comment saying display state lives only in holders, the one on updataList and the one on mRecycler.

A test should open a history row, bind it again to a different holder, and check the visibility, the label, the rotation and the number of nested entries. It should then bind an untouched row to the holder that was open and find it closed. Closing a row and binding it again should leave it closed. Finally, calling updataList with the same objects after opening one should show every row closed, which pins down the reset.

@@ -4,8 +4,10 @@
  * onCreateViewHolder, which picks a layout and holder class. onBindViewHolder then parses that
  * item's JSON on every bind and fills the holder, falling back to empty strings or arrays when
  * parsing fails and hiding rows whose value is empty. History rows build a nested
- * change_historical_record_Adapter only when the user expands them, using entries collected by
- * mData_add. Call updataList to supply data; until then items is null and the list is empty.
+ * change_historical_record_Adapter only while they are expanded, using entries collected by
+ * mData_add. An expanded row stays expanded across rebinds until the user collapses it or
+ * updataList is called. Call updataList to supply data; until then items is null and the list is
+ * empty.
  */
 package com.example.tjhd.change_order.adapter;
 
@@ -33,14 +35,18 @@
 import com.example.tjhd.progress_fill.adapter.Image_File_GridAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Display state lives only in the recycled holders, so each bind branch sets again every
- * visibility, text and colour that another item of the same type may have changed.
+ * Apart from which history rows are expanded, display state lives only in the recycled holders,
+ * so each bind branch sets again every visibility, text and colour that another item of the same
+ * type may have changed.
  */
 public class Look_change_detail_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +68,13 @@
      */
     private ArrayList<Look_change> items;
 
+    /**
+     * The history items the user has expanded. Items are compared by identity, so two rows with
+     * the same content expand separately and a row keeps its state when its position changes.
+     */
+    private final Set<Look_change> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<Look_change, Boolean>());
+
     private LayoutInflater inflater;
     /**
      * Later cast to Activity when a file grid adapter is built, so the constructor must receive an
@@ -81,9 +94,11 @@
 
     /**
      * A null list becomes an empty one, so getItemCount and getItemViewType never see null after
-     * the first call. notifyDataSetChanged rebinds every visible row.
+     * the first call. notifyDataSetChanged rebinds every visible row. The expanded history rows
+     * are forgotten, so every row of the supplied list starts collapsed.
      */
     public void updataList(ArrayList<Look_change> list) {
+        mExpanded.clear();
         items = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
@@ -572,48 +587,25 @@
             }catch (Exception e){
             }
             ((mVH_LSJL) holder).mTv_time.setText(time);
-            ((mVH_LSJL) holder).mRecycler.setVisibility(View.GONE);
-            ((mVH_LSJL) holder).mTv_xq.setText("展开详情");
-            ((mVH_LSJL) holder).mImage.setRotation(0);
+            // The holder may last have shown another history row, so both forms are set in full
+            // from what mExpanded says about this item.
+            if (mExpanded.contains(info)){
+                show_record_detail((mVH_LSJL) holder, finalRecord, finalImpact, finalCreated_user, finalUpdated_user);
+            }else {
+                hide_record_detail((mVH_LSJL) holder);
+            }
             ((mVH_LSJL) holder).mLinear_xq.setOnClickListener(new View.OnClickListener() {
                 // A new listener is set on every bind and replaces the previous one, so it always
                 // captures the data of the row currently bound to this holder.
                 @Override
                 public void onClick(View v) {
-                    // The toggle keys off the nested RecyclerView's visibility, which lives on the
-                    // recycled holder. Each bind collapses it, so a holder reused for another
-                    // history row starts collapsed.
-                    if (((mVH_LSJL) holder).mRecycler.getVisibility() == View.VISIBLE){
-                        ((mVH_LSJL) holder).mRecycler.setVisibility(View.GONE);
-                        ((mVH_LSJL) holder).mTv_xq.setText("展开详情");
-                        ((mVH_LSJL) holder).mImage.setRotation(0);
+                    // remove returns true only when the row was expanded. The choice is stored in
+                    // mExpanded, so the next bind of this item draws the same form.
+                    if (mExpanded.remove(info)){
+                        hide_record_detail((mVH_LSJL) holder);
                     }else {
-                        ((mVH_LSJL) holder).mImage.setRotation(180);
-                        ((mVH_LSJL) holder).mTv_xq.setText("收起详情");
-                        ((mVH_LSJL) holder).mRecycler.setVisibility(View.VISIBLE);
-                        ((mVH_LSJL) holder).mRecycler.setLayoutManager(new LinearLayoutManager(mContext) {
-                            // Turns off vertical scrolling of the nested list so vertical drags
-                            // are handled by the outer list.
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
-                        // A new nested adapter is built on each expand from the captured values,
-                        // so collapsing and expanding again rebuilds the list.
-                        change_historical_record_Adapter adpter = new change_historical_record_Adapter(mContext);
-                        ArrayList<historical_record> list_adapter = new ArrayList<>();
-                        // List order: all "after" entries, an impact marker of type 2 tagged
-                        // "after", all "before" entries, then a "before" impact marker. A record
-                        // of 3 elements, all with "after" and 2 with "before", gives 7 entries,
-                        // num_after 3 and num_before 2.
-                        int num_after = mData_add(finalRecord,list_adapter,"after");
-                        list_adapter.add(new historical_record(2, finalImpact.toString(),"after"));
-
-                        int num_before = mData_add(finalRecord,list_adapter,"before");
-                        list_adapter.add(new historical_record(2, finalImpact.toString(),"before"));
-                        adpter.updataList(list_adapter,num_after,num_before,finalCreated_user, finalUpdated_user);
-                        ((mVH_LSJL) holder).mRecycler.setAdapter(adpter);
+                        mExpanded.add(info);
+                        show_record_detail((mVH_LSJL) holder, finalRecord, finalImpact, finalCreated_user, finalUpdated_user);
                     }
                 }
             });
@@ -641,6 +633,45 @@
             }
         }
         return num;
+    }
+    /**
+     * Puts a history row in its collapsed form. A nested adapter from an earlier expand may stay
+     * attached, but it is hidden and the next expand replaces it.
+     */
+    private void hide_record_detail(mVH_LSJL holder){
+        holder.mRecycler.setVisibility(View.GONE);
+        holder.mTv_xq.setText("展开详情");
+        holder.mImage.setRotation(0);
+    }
+    /**
+     * Puts a history row in its expanded form and fills the nested list. It runs on a tap and on
+     * each bind of an expanded row, and builds a new nested adapter every time because the holder
+     * may still carry the one of another row.
+     */
+    private void show_record_detail(mVH_LSJL holder,JSONArray record,JSONObject impact,String created_user,String updated_user){
+        holder.mImage.setRotation(180);
+        holder.mTv_xq.setText("收起详情");
+        holder.mRecycler.setVisibility(View.VISIBLE);
+        holder.mRecycler.setLayoutManager(new LinearLayoutManager(mContext) {
+            // Turns off vertical scrolling of the nested list so vertical drags are handled by
+            // the outer list.
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        change_historical_record_Adapter adpter = new change_historical_record_Adapter(mContext);
+        ArrayList<historical_record> list_adapter = new ArrayList<>();
+        // List order: all "after" entries, an impact marker of type 2 tagged "after", all "before"
+        // entries, then a "before" impact marker. A record of 3 elements, all with "after" and 2
+        // with "before", gives 7 entries, num_after 3 and num_before 2.
+        int num_after = mData_add(record,list_adapter,"after");
+        list_adapter.add(new historical_record(2, impact.toString(),"after"));
+
+        int num_before = mData_add(record,list_adapter,"before");
+        list_adapter.add(new historical_record(2, impact.toString(),"before"));
+        adpter.updataList(list_adapter,num_after,num_before,created_user, updated_user);
+        holder.mRecycler.setAdapter(adpter);
     }
     //获取人员字符串信息
     private String get_user_str(JSONArray array){
@@ -845,7 +876,8 @@
         TextView mTv_xq;
         ImageView mImage;
         /**
-         * Gets a layout manager and adapter only on expand. Each bind hides it again.
+         * Gets a layout manager and adapter each time the row is shown expanded, on a tap or on a
+         * bind. A bind hides it only when the row is not expanded.
          */
         RecyclerView mRecycler;
         public mVH_LSJL(@NonNull View itemView) {
